A hide or unhide request keeps its whole in-flight state in fields shared by the adapter and the activity: the server status, the flag, the progress dialog and the row's hide button. A request can therefore be confused by anything that happens while it runs. An empty response reuses the status left by an earlier request and is reported as a success. A second request can take over the first one's progress dialog. A later row binding can redirect which hide button gets updated.

Each request should judge success only from its own response. It should close the dialog it opened and update the button it started with. The shared fields should still be updated once the answer is known, so the rest of the screen sees the same values as today.

Today doInBackground writes each element's Status straight into localProblems.status. It then reads that shared field back to decide the outcome, and it sets adapter.flag, localProblems.bool and done along the way. The comment on the loop states the consequence: an empty array "keeps whatever value was there before". So the decision for this request can rest on a string that some earlier request left behind. The inner try exists only because that shared field may be null. When it is, equalsIgnoreCase throws and the catch clears bool.

onPostExecute has the same weakness with the view and the dialog. It closes whatever localProblems.progressDialog1 points at when the request finishes, and onPreExecute overwrites that field on every run. It also updates adapter.holder.userhide as that field stands at the end, not as it stood when the request began. Since holder sits on the adapter, it probably changes as rows are bound.

I want the task to own its result. I will add fields for the status it read, the flag value it arrived at, and whether the response parsed at all. It will also hold the hide button and the progress dialog it works with. The button is captured in the constructor, which runs when the tap creates the task. The dialog is captured in onPreExecute, which creates it. onPostExecute then touches only those captured objects.

There is an obvious smaller fix: clear localProblems.status before the loop. I reject it. It still has a background thread writing fields that the UI thread may read at any moment. It does nothing about the dialog or the button. And it changes what other code sees in status after an empty response. Keeping everything local and publishing once, on the UI thread, solves all three with one idea.

Publishing needs care so the shared fields end up as they do today in every case the old code handled. The new block runs only when parsed is true, which matches the old code. A parse error, or a getString failure inside the loop, landed in the outer catch and left bool and flag alone. After a parse, a non-null resultStatus is copied into localProblems.status. An empty array leaves that field as it was, as the old code did. adapter.flag is set only when done, to 3 for hidden or 4 for shown, and stays as it was on failure, as before.

bool becomes true only for the unhide success, as before. It becomes false when the request is not done and the status is null or contains "Fail". That covers the old "Fail" branch and the old null-status catch. A hide success, or an unrecognised status, leaves bool untouched, as the old branches did.

The success strings keep their exact text, misspelling included, because the server sends them. I move them into constants, together with the flag values 3 and 4. The comparison now runs on the constant, so a null status simply fails to match and the inner try/catch is no longer needed. Its one job was the null case, and the publish step now handles that explicitly.

The dialog is still stored in localProblems.progressDialog1 as well. Other parts of the activity probably look at that field, and I do not want to take it away. What changes is that each request closes its own dialog with show(0) instead of whatever the field holds at completion. Two overlapping requests now each close the dialog they opened.

For the button I capture holder.userhide as an ImageView. setImageResource is called on it, so it is at least an ImageView; an ImageButton would also fit. That needs one new import. The setImageResource(0), VISIBLE and background calls then go through hideButton.

The branch that picks the icon now tests resultFlag against the hidden value rather than adapter.flag. When done is true, the two are equal, because the publish step just copied one into the other. The existing comment about done implying 3 or 4 gets reworded to refer to resultFlag. The file header also has to change. It currently says doInBackground writes the adapter fields and that all shared state lives on the adapter, and neither stays true.

Take a first example: a previous request stored "Successully Hide" in localProblems.status, and this request's response is an empty array. Under the present lines the loop does nothing, and status still reads "Successully Hide". flag becomes 3 and done becomes true. The row shows hide_selected, the item becomes IsHidden "Yes" and the OK toast appears, although the server confirmed nothing. Under the new lines resultStatus stays null and parsed is true, so done stays false and bool is set to false. status is left as it was, the unillusion toast appears, and the item is not touched.

Now a response of one element with Status "Successully UnHide". Both versions end the same way: flag is 4, bool is true, the item becomes IsHidden "No", the button gets hide_deselected, the adapter is notified and the OK toast shows. The only difference is that the shared writes happen in onPostExecute rather than in doInBackground. That also removes the unsynchronised writes from the worker thread.

Some edge cases stay as they are. When getJSONStringFromUrl returns null, the JSONArray constructor throws, parsed stays false, nothing shared changes and the failure toast shows, just as the old outer catch did. With several elements, the last Status still wins, as the loop comment says. adapter.dialod is still dismissed from the shared field. Nothing in this task creates it, so it stays out of scope.

A test should check four cases. An empty array after a successful earlier request must report failure and set bool to false. A "Fail" status must leave flag unchanged. Both success strings must still map to 3 and 4 with the right icon. Two overlapping requests must each close their own dialog.

@@ -1,15 +1,18 @@
 /*
  * Sends the hide or unhide request for one post off the UI thread and shows the result in the list
  * row. onPreExecute creates and shows a progress dialog on the activity. doInBackground fetches a
- * JSON array from url and turns its Status into adapter.flag, localProblems.bool and done.
- * onPostExecute, back on the UI thread, closes the dialogs, then either toasts a failure or flips
- * the item's IsHidden value and icon and refreshes the adapter. All shared state lives on the
- * adapter and its activity, reached through listener.hideListener.
+ * JSON array from url and keeps its Status, the resulting flag and done on the task itself.
+ * onPostExecute, back on the UI thread, copies that result into adapter.flag, localProblems.status
+ * and localProblems.bool, closes the dialogs, then either toasts a failure or flips the item's
+ * IsHidden value and the icon of the row that started the request and refreshes the adapter. The
+ * hide button and progress dialog are captured when the request starts, so a later request or row
+ * binding does not redirect this one's result.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.elnovik.corporate.admin.R;
@@ -21,18 +24,39 @@
 
 class ListofLocalProblems$CustomForAllTheLocalProblemList$8$2$1 extends AsyncTask<String, Void, Void> {
 
+	/** Status text the server sends after hiding a post. */
+	private static final String STATUS_HIDDEN = "Successully Hide";
+	/** Status text the server sends after unhiding a post. */
+	private static final String STATUS_UNHIDDEN = "Successully UnHide";
+	/** Adapter flag value for a post that is now hidden. */
+	private static final int FLAG_HIDDEN = 3;
+	/** Adapter flag value for a post that is shown again. */
+	private static final int FLAG_SHOWN = 4;
+
 	final ListofLocalProblems$CustomForAllTheLocalProblemList$8$2 listener; 
 	final String url;
 	/**
-	 * Becomes true only when Status matches one of the two success strings; a Fail status or a
-	 * parse error leaves it false, so onPostExecute shows the unillusion toast.
+	 * Becomes true only when this request's own Status matches one of the two success strings; a
+	 * Fail status, a missing status or a parse error leaves it false, so onPostExecute shows the
+	 * unillusion toast.
 	 */
 	private boolean done;
+	/** Status read from this request's response, or null when the response had none. */
+	private String resultStatus;
+	/** FLAG_HIDDEN or FLAG_SHOWN when done, otherwise 0. */
+	private int resultFlag;
+	/** True once the response was parsed, even if it reported a failure. */
+	private boolean parsed;
+	/** Hide button of the row that started this request. */
+	private final ImageView hideButton;
+	/** Progress dialog this request opened in onPreExecute. */
+	private CustomDialogClass progressDialog;
 	ListofLocalProblems$CustomForAllTheLocalProblemList$8$2$1(ListofLocalProblems$CustomForAllTheLocalProblemList$8$2 l ,String u)
 	{
 		super();
 		listener=l;
 		url=u;
+		hideButton=l.hideListener.adapter.holder.userhide;
 		
 	}
 	
@@ -53,41 +77,23 @@
 
 				jsobject = jsonarray.getJSONObject(i);
 				
-				// Every element overwrites status, so only the last element's Status counts; an
-				// empty array keeps whatever value was there before.
-				listener.hideListener.adapter.localProblems.status= jsobject
+				// Every element overwrites the status, so only the last element's Status counts;
+				// an empty array leaves it null, which counts as a failure rather than reusing the
+				// status of an earlier request.
+				resultStatus = jsobject
 						.getString("Status");
-				
-			
-				
 			}
+			parsed=true;
 
-			// If status is null here, equalsIgnoreCase throws and the catch clears bool without
-			// setting done.
-			try
-			{
-				
-				
-			if (listener.hideListener.adapter.localProblems.status.equalsIgnoreCase("Successully UnHide")) {
+			if (STATUS_UNHIDDEN.equalsIgnoreCase(resultStatus)) {
 
-				listener.hideListener.adapter.flag=4;
-				listener.hideListener.adapter.localProblems.bool=true;
+				resultFlag=FLAG_SHOWN;
 				done=true;
 			}
-			else if (listener.hideListener.adapter.localProblems.status.equalsIgnoreCase("Successully Hide")) {
+			else if (STATUS_HIDDEN.equalsIgnoreCase(resultStatus)) {
 
-				listener.hideListener.adapter.flag=3;
+				resultFlag=FLAG_HIDDEN;
 				done=true;
-			}
-			
-			else if (listener.hideListener.adapter.localProblems.status.contains("Fail")) {
-
-				listener.hideListener.adapter.localProblems.bool=false;
-			}
-			}
-			catch(Exception e)
-			{
-				listener.hideListener.adapter.localProblems.bool=false;
 			}
 
 		} catch (Exception ejson) {
@@ -103,9 +109,26 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if(listener.hideListener.adapter.localProblems.progressDialog1!=null)
+		if (parsed) {
+			// Shared state is written here, on the UI thread, and only from this request's own
+			// response.
+			if (resultStatus != null) {
+				listener.hideListener.adapter.localProblems.status = resultStatus;
+			}
+			if (done) {
+				listener.hideListener.adapter.flag = resultFlag;
+			}
+			if (resultFlag == FLAG_SHOWN) {
+				listener.hideListener.adapter.localProblems.bool = true;
+			}
+			else if (!done && (resultStatus == null || resultStatus.contains("Fail"))) {
+				listener.hideListener.adapter.localProblems.bool = false;
+			}
+		}
+
+		if(progressDialog!=null)
 		{
-			listener.hideListener.adapter.localProblems.progressDialog1.show(0);
+			progressDialog.show(0);
 		}
 	
 		
@@ -113,21 +136,21 @@
 
 			listener.hideListener.adapter.dialod.dismiss();
 		}
-		listener.hideListener.adapter.holder.userhide.setImageResource(0);
-		listener.hideListener.adapter.holder.userhide.setVisibility(View.VISIBLE);
+		hideButton.setImageResource(0);
+		hideButton.setVisibility(View.VISIBLE);
 
 		if (!done) {
 			Toast.makeText(listener.hideListener.adapter.activity,listener.hideListener.adapter.localProblems.getResources().getString(R.string.unillusion), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// done implies flag is 3 (hidden) or 4 (shown), so the else branch handles the unhide
-		// result.
-		if (listener.hideListener.adapter.flag ==3) {
+		// done implies resultFlag is FLAG_HIDDEN or FLAG_SHOWN, so the else branch handles the
+		// unhide result.
+		if (resultFlag == FLAG_HIDDEN) {
 
 			listener.hideListener.item.setIsHidden("Yes");
 
-			listener.hideListener.adapter.holder.userhide
+			hideButton
 					.setBackgroundResource(R.drawable.hide_selected);
 
 		}
@@ -135,7 +158,7 @@
 		else {
 
 			listener.hideListener.item.setIsHidden("No");
-			listener.hideListener.adapter.holder.userhide
+			hideButton
 					.setBackgroundResource(R.drawable.hide_deselected);
 
 		}
@@ -152,11 +175,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Stored on the activity so onPostExecute can reach it; each run replaces the previous
-		// dialog.
-		listener.hideListener.adapter.localProblems.progressDialog1 = new CustomDialogClass(listener.hideListener.adapter.localProblems);
+		// Kept on the task so onPostExecute closes this request's own dialog; still stored on the
+		// activity as well, where each run replaces the previous dialog.
+		progressDialog = new CustomDialogClass(listener.hideListener.adapter.localProblems);
+		listener.hideListener.adapter.localProblems.progressDialog1 = progressDialog;
 		
-		listener.hideListener.adapter.localProblems.progressDialog1.show(1);
+		progressDialog.show(1);
 	}
 
 }
